The edit-profile screen's progress bar does not track loading honestly. A failed or empty states request leaves the city loader marked unfinished forever, so the bar can stay up for good. Meanwhile the dropdown callbacks hide the bar while other requests are still running. The bar should disappear exactly when every loader has finished.

CarregarStates clears both LOADED_STATE and LOADED_CITY before it sends its request. Only a cities callback sets LOADED_CITY back to true, and a cities request only starts when a state gets selected in tb_states. When the states request fails, returns an unsuccessful response, or returns a null or empty body, no state is ever selected and no cities request follows. LOADED_CITY then stays false, and checkLoading always returns at that check after making the bar visible.

That stuck flag is probably why the dropdown callbacks in fetchDynamicDropbox hide the bar themselves after calling checkLoading. That shortcut is wrong in both directions. It hides the bar while states or cities are still pending. It also cannot help when the dropdown finishes first. Example: the level-1 dropdown responds first and hides the bar. The states request then fails, sets LOADED_STATE, and calls checkLoading. That call shows the bar and returns at LOADED_CITY. The bar now stays visible until a later direct hide, such as another dropdown callback or a save, runs. With the fix, the failure path also sets LOADED_CITY, so that same checkLoading call finds every flag true and hides the bar.

I fix the root cause rather than adding more direct hides. In the states callback, when the response is unsuccessful or its body is null or empty, I set LOADED_CITY to true, because no cities request will come. onFailure sets it as well. A successful, non-empty list keeps the current behaviour: the selection reaches the states listener, CarregarCities runs, and the bar waits for it, as the comment in checkLoading describes. Once the flags are reliable, the direct setVisibility(GONE) calls in both dropdown callbacks go away, and those callbacks rely on checkLoading like every other loader. The comment on the flag fields says CITY is set again only by a cities request, so it needs to mention the new case.

A test should stub the states call to fail or to return an empty list, let the dropdown request finish either before or after it, and check that the progress bar ends GONE. It should also check that while a cities request is still pending, a finished dropdown response leaves the bar VISIBLE.

@@ -51,8 +51,8 @@
      */
     Boolean BRAZIL_SELECTED = true;
     /**
-     * CITY starts true, but CarregarStates clears it, and it is set again only when a cities
-     * request completes.
+     * CITY starts true, but CarregarStates clears it; it is set again when a cities request
+     * completes, or when the states request ends without a state list that could trigger one.
      */
     boolean LOADED_CLASSIFICATION = false;
     private boolean LOADED_STATE = false;
@@ -422,17 +422,12 @@
                 // back the progress bar.
                 handleDynamicLoaders(positionId, true);
                 checkLoading();
-
-                // Hides the bar directly, even when other loaders are still pending, instead of
-                // going through checkLoading.
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<Team>> call, Throwable t) {
                 handleDynamicLoaders(positionId, true);
                 checkLoading();
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
             }
         });
     }
@@ -510,12 +505,19 @@
                     }
                 }
 
+                // Without a non-empty state list no state gets selected, so no cities request
+                // follows to set CITY; it is set here so loading can finish.
+                if (!response.isSuccessful() || response.body() == null || response.body().isEmpty())
+                    LOADED_CITY = true;
+
                 LOADED_STATE = true;
                 checkLoading();
             }
 
             @Override
             public void onFailure(Call<List<Team>> call, Throwable t) {
+                // A failed states request never selects a state, so no cities request follows.
+                LOADED_CITY = true;
                 LOADED_STATE = true;
                 checkLoading();
             }
